The car-details panel always writes the car's price in the device's default locale, so its decimal mark follows the phone's settings rather than the market the driver works in. A driver whose phone is set to one language but who is paid in another country's format sees, say, "12,50" where "12.50" is expected. The panel should let its owner choose the locale the price is written with, and go back to the default when none is chosen. A change of locale should update a car that is already on screen straight away, without disturbing the other fields.

Today showCar builds the price text inline with String.format("%.2f", Float.valueOf(price)). That overload formats with the default format locale, which is the device's. The comment beside it says as much: 12.5F comes out as "12.50" with the default locale's decimal mark. Nothing else in the presenter affects that mark. No field holds a locale, and no method can write the price again once showCar has returned, because the profile is not kept anywhere.

That leaves two gaps. First, the owner of the panel has no way to ask for a fixed locale. Second, even with such a setting, a car already on screen would keep its old text until the next showCar call, since the presenter forgets the profile as soon as the bindings have been written. A useful option has to close both gaps. Otherwise the text only becomes right after the next profile change.

My plan is to keep the chosen locale in a private priceLocale field, read through getPriceLocale and set through setPriceLocale. Null means "no choice". showCar remembers the profile it was given in a private shownProfile field, and a private carShown flag records that showCar has run at all. The price block moves out of showCar into a private refreshPrice method, which reads shownProfile. showCar calls it at the point where the price used to be written, so the write order of name, price, brand, model, description and number plate stays the same. setPriceLocale stores the locale and calls refreshPrice, but only once carShown is set.

One alternative is to have setPriceLocale call showCar(shownProfile) again. That would rewrite every field with the same values. Worse, before any profile has been shown it would run showCar(null), which sets every text to null and hides the price on a panel that was never rendered. Re-rendering only the price keeps the effect of a locale change limited to the one field it concerns. Another alternative is to derive the locale from the currency of the car amount, since refreshStatus already calls MoneyUtils.currencyOf(car) and throws the result away. But car is the driver's balance, not the profile's price, and tying two unrelated values together would be a guess. An explicit setting is plainer.

Null needs care. String.format(Locale, ...) with a null locale applies no localisation at all, which always gives a dot. That is not the same as today's behaviour. So a private formatPrice helper uses the one-argument String.format when priceLocale is null and the locale-taking overload otherwise. With nothing set, the output is exactly what the inline call gives now, on any device.

The zero rule stays as it is. refreshPrice still treats a missing profile, or a price of exactly 0.0F, as no price: the text is null and the field is hidden. Otherwise it shows the formatted text and makes the field visible. The old local visible, always true, only fed that setVisible call. It goes away, and the condition now yields true directly. The comment about the zero rule moves with the code and is reworded so that it mentions the chosen locale instead of claiming the default one is always used.

For a concrete case, take a profile with price 12.5F on a device whose default locale writes a comma. Today the field reads "12,50" whatever the owner wants. After the change, if setPriceLocale(Locale.US) is called while that car is on screen, refreshPrice runs at once and the field reads "12.50". The name, brand, model, description and number plate bindings are not touched. Calling setPriceLocale(null) afterwards brings back "12,50". A price of 0.0F gives a null text and a hidden field under any locale, as it does now.

There are a few edge cases. If setPriceLocale is called before the first showCar, carShown is false, so nothing is written. The locale is only stored and used when showCar comes. If the last showCar got null, carShown is true and shownProfile is null. A locale change then runs refreshPrice, which writes a null text and hides the field again. That is the state showCar(null) already left, so nothing visible changes. A NaN price still compares unequal to zero and is formatted, as before. A locale such as Locale.ROOT simply gives a dot.

Callers keep working unchanged. DriverMainPage constructs the presenter with a host and never touches the price. PresenterConsumer and PresenterRunnable read photoPath, views, dialogHelper and host, none of which change. showCar keeps its signature and its behaviour for every profile when no locale is set. The only new public surface is the getter and the setter. The new state fields are private, so the presenter's set of public fields grows by nothing. The showCar Javadoc gains a sentence saying that the profile is kept for a later setPriceLocale, so it stays accurate.

The profile kept in shownProfile is the same object that showCar reads. refreshPrice therefore sees the same price even if it runs later. If a caller mutates the profile afterwards, a locale change would show the new price. That seems right, since the field describes the car as it now stands. The existing contract that a non-null profile carries a non-null car is unaffected, because refreshPrice reads only price.

A test should check several things. With no locale set, 12.5F formats exactly as String.format("%.2f", 12.5F) does under the current default. With Locale.US and Locale.GERMANY set before showCar, the price reads "12.50" and "12,50". Setting the locale after showCar rewrites only priceValue and leaves nameValue and the other bindings as they were. A locale set before any showCar writes nothing. A 0.0F price stays hidden under every locale, and setPriceLocale(null) restores the default formatting.

@@ -7,6 +7,7 @@
  */
 package app.carinfo;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import api.model.Amount;
@@ -46,6 +47,15 @@
   public boolean editable;
   public CarDetailsHost host;
   public String photoPath;
+  /**
+   * Locale whose decimal mark the price is written with. Null, the default, keeps the device's
+   * default locale.
+   */
+  private Locale priceLocale;
+  /** The profile last passed to showCar; null when none was given or the last one was null. */
+  private CarProfile shownProfile;
+  /** Whether showCar has run, so that a locale change knows there is a price to write again. */
+  private boolean carShown;
   public final CarDetailsViews views;
   
   public CarDetailsPresenter(ScreenContext paramPresenterContext)
@@ -181,14 +191,34 @@
     car = paramAmount;
     refreshStatus();
   }
+
+  public final Locale getPriceLocale()
+  {
+    return priceLocale;
+  }
+
+  /**
+   * Chooses the locale the price is written with; null goes back to the default locale. When a car
+   * has already been shown its price is written again at once, and the other fields stay as they
+   * are.
+   */
+  public final void setPriceLocale(Locale paramLocale)
+  {
+    priceLocale = paramLocale;
+    if (carShown) {
+      refreshPrice();
+    }
+  }
   
   /**
    * A null profile clears every field to null and hides the price. A non-null profile must carry a
-   * non-null car, because car.color and car.numberPlate are read without a null check.
+   * non-null car, because car.color and car.numberPlate are read without a null check. The profile
+   * is kept, so that a later setPriceLocale can write its price again.
    */
   public final void showCar(CarProfile paramCarProfile)
   {
-    boolean visible = true;
+    shownProfile = paramCarProfile;
+    carShown = true;
     boolean bool;
     if (paramCarProfile != null) {
       bool = true;
@@ -198,19 +228,7 @@
     ValueBinding nameValue = views.nameValue;
     String noValue = null;
     nameValue.setText(bool ? paramCarProfile.name : null);
-    ValueBinding priceValue = views.priceValue;
-    float price;
-    String priceText;
-    // A price of exactly zero counts as no price, and so does a missing profile. For example,
-    // 12.5F is shown as "12.50" with the default locale's decimal mark, while 0.0F leaves the text
-    // null and hides the field.
-    if (bool && (price = paramCarProfile.price) != 0.0F) {
-      priceText = String.format("%.2f", Float.valueOf(price));
-    } else {
-      priceText = null;
-    }
-    priceValue.setText(priceText);
-    views.priceValue.setVisible(!bool || paramCarProfile.price == 0.0F ? false : visible);
+    refreshPrice();
     views.brandValue.setText(bool ? paramCarProfile.brand : null);
     views.modelValue.setText(bool ? paramCarProfile.model : null);
     ValueBinding descriptionValue = views.carDescription;
@@ -253,4 +271,34 @@
     descriptionValue.setText(description);
     views.numberPlateValue.setText(bool ? paramCarProfile.car.numberPlate : noValue);
   }
+
+  private void refreshPrice()
+  {
+    CarProfile profile = shownProfile;
+    boolean bool = profile != null;
+    ValueBinding priceValue = views.priceValue;
+    float price;
+    String priceText;
+    // A price of exactly zero counts as no price, and so does a missing profile. For example,
+    // 12.5F is shown as "12.50" or "12,50" depending on the decimal mark of priceLocale, or of the
+    // default locale when none is chosen, while 0.0F leaves the text null and hides the field.
+    if (bool && (price = profile.price) != 0.0F) {
+      priceText = formatPrice(price);
+    } else {
+      priceText = null;
+    }
+    priceValue.setText(priceText);
+    views.priceValue.setVisible(bool && profile.price != 0.0F);
+  }
+
+  private String formatPrice(float price)
+  {
+    Locale locale = priceLocale;
+    // A null locale must fall back to the default one: passing null to String.format would apply
+    // no localisation at all.
+    if (locale == null) {
+      return String.format("%.2f", Float.valueOf(price));
+    }
+    return String.format(locale, "%.2f", Float.valueOf(price));
+  }
 }
